The video FAB search bar forgets everything when its view is rebuilt. After a rotation or other configuration change, a new peer comes back collapsed and empty. The user loses the query they were typing, their cursor position, and the open bar, and has to start again. The search bar should be able to hand its open state, text and cursor to its owner for the saved instance state, and take them back later. An open bar should reappear with its query and clear button, and a closed bar should stay closed. A first launch, with no saved state, must behave as it does now.

Right now the search-bar role of this peer keeps its whole state in live objects: the boolean expanded, the text inside searchEditText, and the visibility of clearButton. None of it is written anywhere. When the view is rebuilt, createViewHolder builds a fresh peer with a brand-new EditText, and expanded starts at its default of false. So a user who opened the bar, typed "abc" and rotated the phone gets a collapsed, empty bar. Any owner that wants to keep the query has to reach into the public searchEditText and expanded fields to read all of it or put it back. getText exposes the text, but only searchEditText itself exposes the cursor, and nothing re-applies an open state in the right order.

What I want is a pair of methods on the peer. One writes into an android.os.Bundle, which is what fragments and views already hand around in onSaveInstanceState. The other reads that Bundle back. The Bundle is the natural carrier because the owner already has one at exactly the right moments. The peer stays the one place that knows what its state is made of, instead of each owner poking at searchEditText and expanded directly.

The save side is simple. It records expanded, the current text from getText, and the selection start and end of the EditText, under four keys that are constants on the class. The key strings carry a videofab_search_bar prefix so they do not clash with whatever else the owner puts in the same Bundle. These are new keys in saved instance state only, so no server protocol or persisted format is involved. I do not save the clear button's visibility. It follows from the text, and restoring it separately could contradict the text.

The restore side is where the ordering matters, and I want it to go through the bar's existing paths rather than set fields directly. If the saved bar was expanded, the text goes back into searchEditText with setText, the selection is put back, and then setSearchEnabled(true) runs. That records expanded at once through setExpanded and posts ExpandKeyboardRunnable to the main-thread handler, exactly as a user opening the bar would. If the saved bar was collapsed, restoreState calls collapseSearchBar. That sets expanded to false, clears any text with suppressNextChange raised, and hides the clear button, just as the bar does when it closes.

I considered letting restoreState assign expanded and write the text with suppressNextChange raised, so nothing reaches SearchQueryTextWatcher. I do not want that. The watcher is what shows or hides the clear button, and only when showClearButton is set; restoring with the flag up would leave the button hidden over a non-empty query. The watcher is also what announces text changes through EventBus, and that announcement is probably how the owner's result list learns the query. Restoring with the flag down lets the watcher do both jobs as it does for typing. The owner then sees the restored query the same way it would see typed text. The restored bar and its results stay consistent without a second code path for the button.

The collapsed case has a subtle input. The back handler calls setExpanded(false) right after posting CollapseKeyboardRunnable. If the state is saved in the window before that runnable runs, the Bundle can hold expanded false together with text "abc". Restoring through collapseSearchBar drops that text, which is what the pending collapse would have done anyway. So a bar that was closing comes back closed and empty, not closed with stale text. The reverse case needs no care. setSearchEnabled(false) leaves expanded true until the collapse runnable runs, so a bar saved mid-disable is restored open. That matches what expanded said at save time.

For the selection, EditText reports -1 when there is none, and saved positions can in principle exceed the restored text's length. That could happen if the owner edits the Bundle or keys ever overlap. A small clamping helper maps anything below zero or beyond the text length to the end of the text. setSelection then never throws. An absent selection lands the cursor at the end, which is where a user expects it after a rebuild. I read the query with a default of the empty string and the positions with a default of -1, so a Bundle that has the expanded key but lacks the others still restores cleanly.

A null Bundle, which is what an owner gets on first launch, has to leave the bar as built. So does a Bundle that never went through saveState. restoreState returns immediately when the state is null or has no expanded key. In that case a fresh bar stays collapsed and empty, as it is today.

Take an example: an expanded bar holding "abc" with the cursor after the "a". saveState writes expanded true, query "abc", selection start 1 and end 1. Today, the rebuilt peer has expanded false and an empty field, and shouldCollapse(false) gives false. With restoreState, the new peer's field holds "abc" with the cursor at 1. The watcher sees the change with suppressNextChange down, so it probably shows the clear button and announces the query. expanded is true, so shouldCollapse(false) gives false because the text is not empty, and shouldCollapse(true) gives true.

A second example: a collapsed bar. saveState writes expanded false, an empty query and selection 0 and 0, or -1 if the field never held a cursor. restoreState calls collapseSearchBar. The text is already empty, so suppressNextChange stays down and no setText happens. The clear button is set to GONE and expanded stays false. The result is exactly what a newly built peer looks like, so restoring a closed bar costs nothing visible.

These methods belong to the search-bar role only. Like getText and collapseSearchBar, they read searchEditText, which only the search bar constructor creates. Calling them on the provider instance would fail the same way those methods would. I note that in their documentation rather than adding guards, since the provider role never owns a bar. The class comment at the top describes both roles, so it gets a sentence about saving and restoring. The comment on expanded lists who sets it, so it should say that restoreState reaches it only through setSearchEnabled(true) and collapseSearchBar. The comment in createViewHolder says each call builds a new peer, and it should now point out that state survives only if the owner carries it across with the new pair of methods.

Nothing existing changes behaviour. getText, setSearchEnabled, shouldCollapse, setExpanded and collapseSearchBar keep their bodies. The constructor is untouched, so the watcher, clear button and animator are wired exactly as before. Callers such as the back handler, which reads handler and calls shouldCollapse and setExpanded, and the collapse runnable, which calls collapseSearchBar and uses animator, see the same fields and results. The only new import is android.os.Bundle, from the same platform the file already builds on.

A test should pin down four things. First, a save followed by a restore on a second peer reproduces the text, the cursor and expanded for an open bar. Second, restoring with the saved expanded flag false and text present leaves the field empty and the clear button GONE. Third, null and empty Bundles leave a fresh peer collapsed with empty text. Fourth, a saved selection of -1, or one past the end of the text, puts the cursor at the end of the restored query. Because setSearchEnabled posts to the main looper, the test should drain that looper before checking anything the posted runnable touches. expanded itself is already true as soon as restoreState returns.

@@ -5,9 +5,12 @@
  * Built with a VideoFabSearchBarView, it is the search bar's peer: it adds a single-line text
  * field and a clear button to the bar, tracks whether the bar is expanded, and posts keyboard work
  * to the main thread. The provider methods need module, which only the provider constructor sets.
+ * The search bar's peer can also write whether it is open, its text and its cursor into a Bundle
+ * and read them back, so a bar rebuilt after a configuration change returns as the user left it.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +25,14 @@
 public final class VideoFabSearchBarViewPeer implements VideoFabSearchBarPeerProvider, VideoFabSearchBarListener, ErrorBannerViewPeerProvider, ErrorBannerListener, VoicemailEntryViewPeerProvider, VoicemailEntryViewRefreshable, txe, txy, SearchBarComponent {
   public static final Logger5 LOGGER =
       Logger5.forClassName("com/android/dialer/videofab/impl/VideoFabSearchBarViewPeer");
+   /** Bundle key under which saveState records whether the bar was expanded. */
+   static final String STATE_EXPANDED = "videofab_search_bar_expanded";
+   /** Bundle key under which saveState records the text typed into the bar. */
+   static final String STATE_QUERY = "videofab_search_bar_query";
+   /** Bundle key under which saveState records where the selection of the text field starts. */
+   static final String STATE_SELECTION_START = "videofab_search_bar_selection_start";
+   /** Bundle key under which saveState records where the selection of the text field ends. */
+   static final String STATE_SELECTION_END = "videofab_search_bar_selection_end";
    PeerComponent module;
    /**
     * The search bar constructor also sets this to the bar, so both roles read their view through
@@ -66,7 +77,8 @@
    public boolean suppressNextChange;
    /**
     * Set true by setSearchEnabled(true) or setExpanded(true) and false by collapseSearchBar;
-    * setSearchEnabled(false) leaves it unchanged.
+    * setSearchEnabled(false) leaves it unchanged. restoreState reaches it only through
+    * setSearchEnabled(true) and collapseSearchBar.
     */
    public boolean expanded;
    ClickEventBinder sourceHelper;
@@ -104,6 +116,20 @@
       return searchEditText.getText().toString();
    }
 
+   /**
+    * Writes the bar's open state, its text and its selection into outState, for the owner's
+    * onSaveInstanceState. The clear button is not written: its visibility follows from the text.
+    * Only the search bar's peer has a text field, so this is not for the provider.
+    */
+   public void saveState(Bundle outState) {
+      outState.putBoolean(STATE_EXPANDED, expanded);
+      // The text is written as it stands, even for a bar that is already marked collapsed but
+      // whose collapse runnable has not run yet; restoreState drops it in that case.
+      outState.putString(STATE_QUERY, getText());
+      outState.putInt(STATE_SELECTION_START, searchEditText.getSelectionStart());
+      outState.putInt(STATE_SELECTION_END, searchEditText.getSelectionEnd());
+   }
+
    /** Whether the bar takes typing; a bar that does not is collapsed. */
    public void setSearchEnabled(boolean enabled) {
       if (enabled) {
@@ -138,6 +164,37 @@
          searchEditText.setText("");
       }
       clearButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Reads back what saveState wrote. A null state, as on a first launch, or one that saveState
+    * never wrote leaves the bar as it is. An expanded bar gets its text and selection back and is
+    * enabled again; a collapsed one is collapsed, which also drops any text it still held.
+    */
+   public void restoreState(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+         return;
+      }
+      if (savedState.getBoolean(STATE_EXPANDED)) {
+         String query = savedState.getString(STATE_QUERY, "");
+         // suppressNextChange is not raised, so the watcher sees this change as it sees typing:
+         // it updates the clear button and announces the restored query.
+         searchEditText.setText(query);
+         int length = searchEditText.getText().length();
+         int start = clampSelection(savedState.getInt(STATE_SELECTION_START, -1), length);
+         int end = clampSelection(savedState.getInt(STATE_SELECTION_END, -1), length);
+         searchEditText.setSelection(start, end);
+         // Expansion is recorded at once and the keyboard work is posted, as when the user opens
+         // the bar.
+         setSearchEnabled(true);
+      } else {
+         collapseSearchBar();
+      }
+   }
+
+   /** A saved cursor position that is missing (-1) or past the text's end becomes the end. */
+   private static int clampSelection(int position, int length) {
+      return position < 0 || position > length ? length : position;
    }
 
    @Override
@@ -187,7 +244,8 @@
       VideoFabSearchBarView searchBar = (VideoFabSearchBarView)wrapper;
       NullChecks.checkNotNull(searchBar, "Cannot return null from a non-@Nullable @Provides method");
       // Each call builds a new peer, with its own source helper and retry policy fetched from the
-      // component.
+      // component. The new peer starts collapsed and empty; the owner carries the old bar's state
+      // across with saveState and restoreState.
       ClickEventBinder sourceHelper = this.module.component.holder.component.provideSourceHelper();
       Tracer retryPolicy = this.module.component.holder.component.createRetryPolicy();
       return new VideoFabSearchBarViewPeer(searchBar,sourceHelper,retryPolicy);
